Show the applied time range in the gauge dialog's caption.

The caption holds only the gauge name. Once someone edits the time fields without applying them, or an Apply is rejected, the dialog no longer says which period the drawn gauge covers. After a successful Apply, the caption should also give that period: dates only for exception gauges, date and time for the others. Real-time gauges and newly opened dialogs keep today's caption. A rejected Apply leaves the caption alone, but a Refresh after one must not go on claiming the earlier period.

The caption is written once, just before the dialog is invoked. It comes from the `gauges.title` pattern with the gauge name as its argument, and it goes to whichever dialog resource matches the gauge kind. Neither the Refresh lines nor the end of the Apply branch touch it. Whatever period the user later picks, the caption carries the name alone.

That leaves the time fields as the only hint about the period, and they are input, not a record. A user can draw one range, type another and be called away; the dialog then shows the old gauge beside new dates. A rejected Apply has the same effect, because the message box closes and the refused dates are probably still in the fields. The caption is a good place for the answer, since nobody can type into it.

To rewrite the caption later I need two things that today are only passed to `setCaptionText` and forgotten: the chosen resource name and the formatted title. I keep both in fields when the dialog is prepared. The alternative is to work out the resource and read the bundle again on each action, but that repeats the choice by gauge kind and risks the two copies drifting apart. Keeping the finished title also means the gauge name is fetched exactly as it is now.

The range itself is read from the bean after the redraw call, not before the checks. By then the bean has accepted and drawn those dates, so the text describes the gauge and not a request. If the redraw throws, the assignment never happens and the caption on screen stays as it was. I think that is the right failure mode: better an unchanged caption than one announcing a period that was never drawn.

Refresh needs more care. The comment in the Apply branch says UI values are pushed into the bean before the checks, so a refused range still lands in the bean. A following `bean.refresh()` may well work from those dates; how the bean treats them still has to be checked. Either way, the panel can no longer vouch for the earlier range. I therefore clear the remembered range at the start of Apply and set it again only on success, and Refresh rebuilds the caption from whatever is remembered.

This gives simple behaviour. After a good Apply, Refresh writes the same caption again and the range stays. After a refused Apply, the caption on screen is not rewritten, so it still describes the gauge that is still drawn; the next Refresh falls back to the plain title. Before any Apply, Refresh writes the plain title the dialog already has. The existing comment says Refresh goes straight to the finally block after `bean.refresh`, so it has to mention the caption step too.

Take a non-exception gauge whose title comes out as "Gauge A", applied from 3 May 2005 08:00 to 3 May 2005 12:00. Under the present lines the caption is "Gauge A" before and after. Under the new ones it becomes "Gauge A (…)", with the two moments inside the brackets joined by " - ", in the medium date and short time style of the default locale. If the user then asks for a range the checks refuse, that caption stays up, and a Refresh afterwards returns it to "Gauge A".

For an exception gauge applied from 1 May to 7 May, the brackets hold two dates and no times. The bean offers `getFromDate` and `getToDate` for this case, and a clock time would suggest a precision that an exception gauge does not have. Real-time gauges have no range to report, so nothing is remembered for them and their caption matches today's. A gauge that is both an exception and real-time also gets no range, because the real-time test comes first when the caption is updated.

I use `DateFormat` with the default locale, the same locale the title bundle is loaded with. The calendars carry their own time zone, and formatting their `getTime()` with a default formatter would shift the hours if that zone differs from the console's. Setting the formatter's zone from each calendar keeps the caption equal to what the calendar means. The brackets and dash need no translation, which matters because a new resource key would have to be added to every language bundle outside this class.

Building the title can fail, and the caption code sits inside a try with a `ConsoleException` handler. If the dialog opens despite such a failure, the remembered title is still null and a later Refresh would push a null caption. The caption method returns early in that case, leaving the dialog with whatever caption it had. Both new methods that reach the bean or the task manager declare `ConsoleException`, so a failure there goes to the handling that the surrounding code has.

Nothing public changes shape. The gauge list panel hands this panel to an SVG helper through `setPanel`, which needs only the type, and the new members are all private. Preparing the dialog again clears the remembered range, so a reopened dialog starts with the plain title and does not inherit the period of an earlier session. The visible differences are limited to the caption after Apply and after a Refresh that follows one.

Tests should record the texts passed to `setCaptionText`. They should pin down a plain title on opening, a title with range after a successful Apply, dates without times for an exception gauge, and no range for a real-time one. The sequence I care about most is good Apply, refused Apply, Refresh: no caption call on the refusal, then the plain title. One case with calendars in a zone other than the default should check that the hours are not shifted.

@@ -22,6 +22,7 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,15 @@
 public class PMGaugeDisplayPanel extends PMMultiPanel implements PMConstants,
 		TaskNotifyCompleteListener, TaskSelectionListener
 {
+	/** Dialog resource whose caption is set, chosen by gauge kind. */
+	private String m_captionRsrc = null;
+	
+	/** Caption without a time range; null until it has been built. */
+	private String m_gaugeTitle = null;
+	
+	/** Range of the last successful Apply; null if there is none to show. */
+	private String m_appliedRange = null;
+	
 	/**
 	 * This method is called when the info area portion of a Tree_Table_ctrl has
 	 * been selected
@@ -89,10 +99,14 @@
 			
 			// The title pattern gets the gauge name as argument {0}, and the result is set as the
 			// caption of whichever dialog resource was chosen above.
-			utm.setCaptionText(rsrcName, MessageFormat.format(rb
+			// Resource and title are kept so that the caption can be updated after an action.
+			m_captionRsrc = rsrcName;
+			m_gaugeTitle = MessageFormat.format(rb
 					.getString("gauges.title"),
 					new Object[] { ((GaugeDisplayBean) getBean())
-							.getGaugeName() }));
+							.getGaugeName() });
+			m_appliedRange = null;
+			updateCaption();
 			
 		}
 		catch (ConsoleException e)
@@ -114,6 +128,57 @@
 	}
 	
 	/**
+	 * Sets the dialog caption to the gauge title, followed by the applied time
+	 * range if there is one.
+	 * 
+	 * @throws ConsoleException
+	 */
+	private void updateCaption() throws ConsoleException
+	{
+		// Without a title the dialog keeps the caption it has.
+		if (m_gaugeTitle == null)
+		{
+			return;
+		}
+		
+		String caption = m_gaugeTitle;
+		if (m_appliedRange != null)
+		{
+			caption = caption + " (" + m_appliedRange + ")";
+		}
+		super.getUtm().setCaptionText(m_captionRsrc, caption);
+	}
+	
+	/**
+	 * Describes the time range held by the bean: dates only for exception
+	 * gauges, date and time for the others.
+	 * 
+	 * @throws ConsoleException
+	 */
+	private String describeRange(GaugeDisplayBean bean) throws ConsoleException
+	{
+		if (bean.isException())
+		{
+			return formatRange(DateFormat.getDateInstance(DateFormat.MEDIUM,
+					Locale.getDefault()), bean.getFromDate(), bean.getToDate());
+		}
+		return formatRange(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT, Locale.getDefault()), bean.getFromDateTime(),
+				bean.getToDateTime());
+	}
+	
+	/**
+	 * Formats both ends of a range, each in the time zone of its own calendar.
+	 */
+	private String formatRange(DateFormat format, Calendar from, Calendar to)
+	{
+		format.setTimeZone(from.getTimeZone());
+		String start = format.format(from.getTime());
+		format.setTimeZone(to.getTimeZone());
+		return start + " - " + format.format(to.getTime());
+	}
+	
+	/**
 	 * Handler for UTM actions.
 	 * 
 	 * @param event
@@ -133,8 +198,8 @@
 			
 			String action = event.getActionCommand();
 			
-			// Refresh matches neither of the later branches, so after bean.refresh the handler
-			// goes straight to the finally block.
+			// Refresh matches neither of the later branches, so after bean.refresh and the caption
+			// update the handler goes straight to the finally block.
 			if (action.compareTo("buttonRefresh") == 0)
 			{
 				progressPanel = ConsoleUtilities
@@ -142,6 +207,8 @@
 				
 				GaugeDisplayBean bean = (GaugeDisplayBean) getBean();
 				bean.refresh();
+				// This drops the range from the caption if the last Apply did not succeed.
+				updateCaption();
 			}
 			
 			if (action.compareTo("buttonApply") == 0)
@@ -149,6 +216,10 @@
 				
 				progressPanel = ConsoleUtilities.showProgressPanel(this,
 						"GAUGE_PROGRESS_UPDATE");
+				
+				// The bean is about to take unchecked dates, so the earlier range no longer
+				// stands for what it holds. The caption on screen stays until the next update.
+				m_appliedRange = null;
 				
 				GaugeDisplayBean bean = (GaugeDisplayBean) getBean();
 				// UI values are pushed into the bean before the checks, so the date getters below
@@ -217,6 +288,13 @@
 				{
 					bean.updateDisplay();
 				}
+				
+				// Real-time gauges have no range to show.
+				if (!bean.isRealTime())
+				{
+					m_appliedRange = describeRange(bean);
+				}
+				updateCaption();
 			}
 			else if (action.compareTo("buttonDetails") == 0)
 			{
